The quick-pay screen test repeats the same few steps in several ways across its two tests: waiting for the pay dialog and reading its text views through casts, comparing balances with a delta, checking the hand-off to ShareLoginActivity, flipping the login-conflict preference and reopening the screen without a link. Each repetition is a place where the two tests can drift apart. Each scenario should read as a short series of named steps, with every current check kept. The reopened screen in the kept-link case should also be checked to show the same order details as the first test.

The file has two tests. The first opens the screen with the order link as intent data, waits for the pay dialog, checks the description and the formatted amount, tries a wrong and then a right password, and checks the balances. The second opens without a login, checks that the screen hands off to ShareLoginActivity and keeps the link, then reopens it twice with no intent data: once with the login-conflict preference set and once with it cleared. It expects the login hand-off the first time and the pay dialog the second time.

Much of each test body is plumbing written out in place. The pair `assertEquals(ShareLoginActivity.class.getName(), nextStarted(activity))` followed by `assertTrue(activity.isFinishing())` appears twice in the second test. `Robolectric.buildActivity(QuickPay.class).setup().get()` appears twice. `PreferenceUtil.putBoolean(app.context, "login_conflict", ...)` appears twice with the key written out each time. `AppHarness.waitFor(() -> shownDialog() != null)` appears in both tests. Balances are compared with `assertEquals(x, account.balance, 0.001)` three times, and the dialog's text views are read with a cast and a `getText().toString()` chain twice. None of this is wrong, but the key string, the delta and the two-step login check are each written more than once, and a change to one has to be copied to the others.

There is also a small gap that the repetition hides. The first test checks that the dialog shows "Coffee" and "¥30.00". The kept-link reopen in the second test only waits for some dialog to show, then looks at the prepayId sent to pay/order/info. That request check already pins the right order. Still, the scenario the second test cares about is that the user lands on the same payment they were offered, and checking the dialog's content costs one line once the check has a name.

The test already has private helpers, `open()` and `pay(Dialog, String)`, so small private helpers in the same style fit the file. I plan seven of them. `openWithoutLink()` builds the screen with no intent. `waitForPayDialog()` waits for the dialog and returns it. `text(Dialog, int)` reads a text view. `assertShowsTheOrder(Dialog)` checks description and amount. `assertBalance(double, Accounts.Account)` keeps the 0.001 delta in one place. `assertSentToLogin(QuickPay)` does the two-line hand-off check. `setLoginConflict(boolean)` hides the preference key.

I considered folding `open()` and the no-link open into one method that takes a nullable intent. That would lean on how `Robolectric.buildActivity` treats a null intent, which the file has never relied on. Two plainly named methods are safer, and the names say which path each open takes. That difference is the point of the second test. `open()` keeps its signature and body.

I also considered splitting the second test into three tests: logged out, conflict, and kept link. The later steps depend on the link stored by the first open, and the @After method clears ShareLoginState between tests. So splitting would mean seeding `ShareLoginState.targetUrl` by hand, and then the test would no longer prove that the first open stores the link the later opens use. The sequence is the behaviour under test, so it stays one test. The helpers only make each step read as one line.

The comment "30 is shown with the currency sign and two decimals." moves with the amount check into `assertShowsTheOrder`. It still describes the line below it there. The comment in the first test about the wrong password leaving the balance at 100 still sits above the balance check it describes, now `assertBalance(100, alice)`. The comment "100 − 30 leaves 70 for the payer; the shop goes from 0 to 30." likewise stays above `assertBalance(70, alice)` and `assertBalance(30, shop)`. The comments in the second test about the conflict flag and the missing intent data stay where they are, because the steps they describe keep their order.

The types need care. `assertEquals(70, alice.balance, 0.001)` picks the double overload today, since the delta is a double literal. A helper taking `double expected` and passing `account.balance` with the same delta widens the values the same way whether the field is float or double. For example, with alice at 100 and the wrong password, the present line compares 100 with 100.0 within 0.001 and passes, and `assertBalance(100, alice)` makes the identical call. After paying, 70 against 70.0 and 30 against 30.0 behave the same way. `R.id.pay_order_desc` and `R.id.pay_money` are int resource ids, so `text(Dialog, int)` takes an int.

`assertSentToLogin` makes the same two assertions in the same order, so a failure still reports the same way. `nextStarted(activity)` consumes the next started intent, and it is still called once per check, so the second open's check does not see the first open's intent. `setLoginConflict` writes the same key with the same values in the same order. `waitForPayDialog` keeps the same wait condition, then returns `shownDialog()` exactly as the first test did in two lines.

In the second test the final open now keeps the dialog in a local called `dialog`, which does not clash with anything there. After `assertFalse(activity.isFinishing())` it calls `assertShowsTheOrder(dialog)`, so the reopened screen must show "Coffee" and "¥30.00" as well as send the kept prepayId. If the screen ever fell back to a different or empty link, the request check would most likely fail too. The description check adds a user-facing view of the same fact and catches a dialog that shows the wrong order while the request is right.

No imports change. TextView, PreferenceUtil, ShareLoginActivity, Robolectric and Dialog are all still used, now partly inside the helpers. Nothing outside the class refers to these private methods, and `open()` and `pay` stay as they are. The helpers that touch no instance state are static, like `pay`. `setLoginConflict` needs `app.context`, so it stays an instance method.

Every existing assertion survives with the same expected values: the two dialog texts, the wrong-password toast and open dialog, the 100 balance, the finish and success toast, the 70 and 30 balances, `order.paid`, the two login hand-offs, the kept target URL, and the prepayId parameter. The only new check is the order content on the reopened dialog. I expect it to hold, because the reopened screen loads the same prepayId as the first test.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Opens the screen as it is opened again after a login: with no intent data, so it has to
+     * fall back on the link kept in ShareLoginState.
+     */
+    private static QuickPay openWithoutLink() {
+        return Robolectric.buildActivity(QuickPay.class).setup().get();
+    }
+
+    /**
      * Types the password into the dialog and taps pay; the caller then waits for the toast or the
      * finish.
      */
@@ -78,28 +86,58 @@
         dialog.findViewById(R.id.pay_btn).performClick();
     }
 
+    /** Waits until the screen shows its pay dialog and returns it. */
+    private static Dialog waitForPayDialog() {
+        AppHarness.waitFor(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** The text of a TextView in the pay dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the dialog shows the Coffee order: its description and its amount. */
+    private static void assertShowsTheOrder(Dialog dialog) {
+        assertEquals("Coffee", text(dialog, R.id.pay_order_desc));
+        // 30 is shown with the currency sign and two decimals.
+        assertEquals("¥30.00", text(dialog, R.id.pay_money));
+    }
+
+    private static void assertBalance(double expected, Accounts.Account account) {
+        assertEquals(expected, account.balance, 0.001);
+    }
+
+    /** Checks that the screen handed off to ShareLoginActivity and is finishing. */
+    private static void assertSentToLogin(QuickPay activity) {
+        assertEquals(ShareLoginActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sets or clears the flag that makes the screen ask for a login even when logged in. */
+    private void setLoginConflict(boolean conflict) {
+        PreferenceUtil.putBoolean(app.context, "login_conflict", conflict);
+    }
+
     @Test
     public void paysTheOrderWithThePayPassword() {
         app.login(alice, "secret1");
         QuickPay activity = open();
-        AppHarness.waitFor(() -> shownDialog() != null);
-        Dialog dialog = shownDialog();
-        assertEquals("Coffee", ((TextView) dialog.findViewById(R.id.pay_order_desc)).getText().toString());
-        // 30 is shown with the currency sign and two decimals.
-        assertEquals("¥30.00", ((TextView) dialog.findViewById(R.id.pay_money)).getText().toString());
+        Dialog dialog = waitForPayDialog();
+        assertShowsTheOrder(dialog);
 
         pay(dialog, "654321");
         ScreenKit.waitForToast("Wrong payment password");
         assertTrue(dialog.isShowing());
         // A wrong password leaves the balance at 100 and the dialog open.
-        assertEquals(100, alice.balance, 0.001);
+        assertBalance(100, alice);
 
         pay(dialog, "123456");
         AppHarness.waitFor(activity::isFinishing);
         ScreenKit.waitForToast(activity.getString(R.string.pay_success));
         // 100 − 30 leaves 70 for the payer; the shop goes from 0 to 30.
-        assertEquals(70, alice.balance, 0.001);
-        assertEquals(30, shop.balance, 0.001);
+        assertBalance(70, alice);
+        assertBalance(30, shop);
         assertTrue(order.paid);
     }
 
@@ -108,23 +146,23 @@
         QuickPay activity = open();
         // Logged out, the screen hands off to ShareLoginActivity and finishes, keeping the order
         // link for later.
-        assertEquals(ShareLoginActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertSentToLogin(activity);
         assertEquals(order.url(), ShareLoginState.targetUrl);
 
         app.login(alice, "secret1");
         // The conflict flag makes the screen ask for a login again even though the user is logged
         // in.
-        PreferenceUtil.putBoolean(app.context, "login_conflict", true);
+        setLoginConflict(true);
         // opened again without the link, it uses the kept one
-        activity = Robolectric.buildActivity(QuickPay.class).setup().get();
-        assertEquals(ShareLoginActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        activity = openWithoutLink();
+        assertSentToLogin(activity);
 
-        PreferenceUtil.putBoolean(app.context, "login_conflict", false);
-        activity = Robolectric.buildActivity(QuickPay.class).setup().get();
-        AppHarness.waitFor(() -> shownDialog() != null);
+        setLoginConflict(false);
+        activity = openWithoutLink();
+        Dialog dialog = waitForPayDialog();
         assertFalse(activity.isFinishing());
+        // The dialog shows the order behind the kept link.
+        assertShowsTheOrder(dialog);
         // The prepayId sent to pay/order/info comes from the link kept by the first open, because
         // this intent has no data.
         assertEquals(order.prepayId, app.server.requests("pay/order/info").get(0).param("prepayId"));
